The loading placeholder that id 16 draws always shows one header bar followed by exactly four rows. A screen that expects two entries, or that already shows its real heading while the entries load, gets a skeleton that does not match what replaces it, so the layout jumps when the content arrives.

Let whoever creates this placeholder choose how many rows it shows and whether the header bar appears above them. Zero rows is acceptable, and a negative count should be refused when the placeholder is created. Anything created from the id alone must look as it does today.

The class picks its behaviour from one integer stored in the constructor, and for id 16 that integer is all the caller can say. The branch draws a header bar 16 wide, then runs a loop whose bound is the literal 4, with a divider in front of each row. Nothing in the branch reads a row count or a header choice from anywhere, so each instance built with 16 yields the same skeleton.

That is a real limitation for a loading state. A skeleton is useful when its outline resembles the content that takes its place. With two real entries the four rows shrink to two, and with a heading already on screen the extra bar is a second heading that later vanishes. The cause is simply that the two quantities are fixed inside the branch instead of belonging to the instance.

The first question is where the settings should come from. The four arguments of the call are already spoken for: in this branch the second is unboxed as an Integer and its value is dropped, which makes it look tempting as a row count. It is probably the item's index, though, as the header comment groups ids 15 to 22 under a list item scope and an index. Reading it as a count would give the first item no rows and would change every present use. I leave the call arguments alone.

Construction is the better moment. The id is fixed there, and the header comment promises that every call on one instance follows the same branch. A row count and a header choice held in final fields extend that promise: one instance always draws the same skeleton. The comment at the top needs a sentence saying so, as it would otherwise suggest that the id is the only thing an instance carries.

I do not want a public constructor taking an id, a count and a boolean. Twenty-five of the twenty-six behaviours would silently ignore the last two, and a caller could pass a row count with id 3 and wonder why nothing happens. A static method, placeholderList, that takes only the count and the header choice and supplies the id itself makes that mistake impossible. The three-argument constructor stays private behind it.

The public one-argument constructor has to keep working for every id, so it delegates with four rows and the header on. The value passed as the id is still stored as it arrives, with no range check, so the documented behaviour for out-of-range ids holds. I give the number 16 a name because both the new method and the case label depend on it, and a constant of this kind is legal in a Java case label. The other labels can stay as plain numbers; only this one is now referred to from a second place.

Concretely, new ActionManager(16) today draws the header bar and goes through the loop with i at 0, 1, 2 and 3. Afterwards the same expression stores 16, 4 and true, takes the header side, and goes through the loop for the same four values. The modifiers, the radius of 4 and the width of 16 are unchanged, so the drawing should be the same. What does differ is one additional b0 and q(false) pair around the header.

For the new case, ActionManager.placeholderList(2, false) stores 16, 2 and false. The header side is skipped, and the loop runs for 0 and 1, giving two rows with two dividers. There is no way to ask for that today, since the only input is the id. With placeholderList(2, true) the header bar returns above the same two rows.

Inside the branch, the values 16 and 4 are used by the header and by the rows alike, so f1 and f2 must be declared before the condition, while padded and sized serve only the header and can move inside it. Both sides of the condition run a b0 and q(false) pair, each with its own key, so the two choices never hand the composer the same key. A screen that replaces one instance with another at the same position is the situation where this matters most, and it still has to be checked in a running composition.

Zero is a sensible count: the loop body never runs, and only the header, if wanted, remains. Zero rows without a header draws nothing, which is odd but harmless, and forbidding it would only burden a caller that computes the count. A negative count is different. The loop would treat it like zero and hide an arithmetic mistake, so placeholderList throws an IllegalArgumentException that includes the value. Checking there rather than while drawing puts the failure next to the code that made the error.

I keep the divider ahead of the first row even when the header is absent. Turning the header off most likely means that a real heading sits above the skeleton, and the divider then separates the two just as it separates the bar from the rows now. Dropping it would tie two decisions to one boolean. I also set no upper limit on the count, since a sensible maximum depends on the screen and this class has no basis for choosing one.

A test should pin the unchanged path first: an instance built from 16 alone draws one header bar, four dividers and four rows. Then it should cover two rows without a header, zero rows with one, and the exception for -1. It is also worth asserting that placeholderList gives an instance whose public id is 16, because other code can read that field. Callers that use the one-argument constructor need no change, and adopting the new choice on particular screens is a separate step for each of them.

@@ -5,7 +5,8 @@
  * builds and returns a GestureHandler. Ids 0–7 take a layout scope and a navigation destination,
  * ids 12 and 15–22 take a list item scope and an index, and the rest take a scope object and the
  * data to show. The id is set once in the constructor, so every call on one instance follows the
- * same branch.
+ * same branch. Id 16 also reads a row count and a header bar choice, both fixed along with the id,
+ * and no other branch uses them.
  */
 package app.ui.screens4;
 
@@ -98,17 +99,61 @@
  */
 public final class ActionManager implements Invoker4 {
     /**
+     * Id of the placeholder list, the one branch that reads the row count and the header choice.
+     */
+    private static final int PLACEHOLDER_LIST_ID = 16;
+
+    /**
+     * Row count of the placeholder list when the instance is built from an id alone.
+     */
+    private static final int DEFAULT_PLACEHOLDER_ROWS = 4;
+
+    /**
      * Chooses the branch of invoke. Values 0 to 24 select a named case, and any other value,
      * negative ones included, falls to the default branch.
      */
     public final int id;
 
     /**
+     * Number of rows the placeholder list draws, never negative. Zero leaves the rows out.
+     */
+    private final int placeholderRows;
+
+    /**
+     * Whether the placeholder list draws the header bar above its rows.
+     */
+    private final boolean placeholderHeader;
+
+    /**
      * Stores the id with no range check, so an out-of-range id is not rejected here but sends
      * every later call to the default branch.
      */
     public ActionManager(int i) {
+        this(i, DEFAULT_PLACEHOLDER_ROWS, true);
+    }
+
+    /**
+     * Stores the id, again with no range check, and the two settings of the placeholder list.
+     */
+    private ActionManager(int i, int placeholderRows, boolean placeholderHeader) {
         this.id = i;
+        this.placeholderRows = placeholderRows;
+        this.placeholderHeader = placeholderHeader;
+    }
+
+    /**
+     * Builds the placeholder list with a chosen number of rows, each preceded by a divider. Four
+     * rows with the header bar draw the same list as an instance built from id 16 alone.
+     *
+     * @param rows number of rows to draw, where zero draws none
+     * @param header whether the header bar is drawn above the rows
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public static ActionManager placeholderList(int rows, boolean header) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        return new ActionManager(PLACEHOLDER_LIST_ID, rows, header);
     }
 
     /**
@@ -372,7 +417,7 @@
                     ((ComposerImpl) composer15).U();
                 }
                 return Unit.INSTANCE;
-            case 16:
+            case PLACEHOLDER_LIST_ID:
                 LazyItemAnimator lazyItemAnimator2 = (LazyItemAnimator) obj;
                 ((Integer) obj2).intValue();
                 Composer composer16 = (Composer) obj3;
@@ -384,15 +429,23 @@
                     // the corner radius.
                     float f = 8;
                     ModifierCompanion modifier4 = ModifierCompanion.INSTANCE;
-                    Modifier2 padded = ComposerUtils.sized(modifier4, 0.0f, f, 1);
                     float f1 = 16;
-                    Modifier2 sized = ModifierSize.width(padded, f1);
                     float f2 = 4;
-                    // Draws the header bar once, before the loop, 16 wide and clipped with radius
-                    // 4.
-                    DividerComposables.showDivider(ModifierElements.clip(sized, CornerShapes.rounded(f2)), null, null, 0, null, composer16, 0);
-                    // Four placeholder rows, each preceded by a divider
-                    for (int i = 0; i < 4; i++) {
+                    // Each choice runs its own b0 and q(false) pair, and only the first one draws.
+                    if (this.placeholderHeader) {
+                        composerImpl16.b0(1870342615);
+                        Modifier2 padded = ComposerUtils.sized(modifier4, 0.0f, f, 1);
+                        Modifier2 sized = ModifierSize.width(padded, f1);
+                        // Draws the header bar once, before the loop, 16 wide and clipped with
+                        // radius 4.
+                        DividerComposables.showDivider(ModifierElements.clip(sized, CornerShapes.rounded(f2)), null, null, 0, null, composer16, 0);
+                        composerImpl16.q(false);
+                    } else {
+                        composerImpl16.b0(1870342614);
+                        composerImpl16.q(false);
+                    }
+                    // As many placeholder rows as the instance asks for, each preceded by a divider
+                    for (int i = 0; i < this.placeholderRows; i++) {
                         SpacerUtils.divider(0.0f, 0, 3, StrokeColor.secondary.provide(composer16), composer16, null);
                         Modifier2 rowModifier = ComposerUtils.sized(modifier4, 0.0f, f, 1);
                         // Each row is its own layout node, built in the same sequence as the box
